The pet's speech bubble, when shown as its own overlay window, snaps onto the screen fully drawn in a single frame. Over another app that reads as a glitch rather than as the pet starting to speak. Make the bubble arrive softly: each time it is added it should quickly fade in and grow to its normal size at the requested point, ending with exactly the opacity and scale it had before. Removal must stay immediate, also when it comes partway through the arrival, and a bubble shown again afterwards must look right.

Today addLineView copies the point into mWindowLayoutParams.x and mWindowLayoutParams.y and hands the view to mWindowManager.addView. Nothing in that method touches how the bubble looks, so the first frame the window draws already has the bubble at whatever opacity and scale the view carries. For an overlay sitting on top of someone else's app, that is an abrupt pop. The need is purely visual, and it belongs here because this class is the one that owns the moment the window comes into being.

I want the entrance to run on the view's own properties, not on the window. The params could carry an alpha, but animating it means pushing a layout update to the window manager for every frame, and those same params already hold the position. View properties leave x and y alone, so a bubble that is moved while it is arriving should simply keep arriving at its new place. An old-style view animation is a poor fit too, because those are normally driven by a parent view while drawing, and this view is the root of its window. ViewPropertyAnimator through animate() changes alpha and scale directly, which should work on a root view in a hardware-accelerated window; that is worth confirming on a device.

The motion itself is constrained by the window. The bubble's window is probably sized to its content, so anything drawn larger than the view would be cut off at the edges. That rules out an overshoot, tempting as a bouncy bubble is. I start at 0.8 of the normal scale and at zero alpha, and decelerate to the final values over 180 milliseconds. I leave the pivot alone, so the growth is around the centre of the view; nothing here tells me on which side of the bubble the pet stands.

The end state deserves care. I cannot assume the bubble rests at alpha 1 and scale 1, since the base class or another caller may have set something else. So I read getAlpha, getScaleX and getScaleY just before starting and animate back to those values. Take a bubble with alpha 1 and scale 1. At present its first frame shows 1 and 1. With the entrance it begins at alpha 0 and scale 0.8, stands at about 0.75 and 0.95 after 90 milliseconds given the default decelerate curve, and finishes at 1 and 1.

Order matters around addView. It can throw, for instance when the overlay permission is absent or the view is already attached, and those failures should reach the caller as they do now without leaving a transparent, shrunken view behind. Starting the entrance after addView returns gives that. It does not cause a flash either, because the first frame is drawn in a later pass on the same thread, by which time the starting values are in place.

Removal is the other half. The present code calls removeViewImmediate, with a comment saying the window goes at once and not on a later frame. A matching fade-out would have to keep the window attached for a while, which would contradict that and raise the question of what happens when the bubble is added again mid-fade. I keep removal synchronous. What does have to change is that an entrance still in progress must be stopped and its values put back. Suppose a bubble rests at alpha 0.6 and is removed halfway, at alpha 0.45 and scale 0.95. Without restoring, the next add would take 0.45 and 0.95 as the resting look, and the bubble would become fainter and smaller with each interruption. Restoring first means the next entrance aims at 0.6 again.

That restoration must happen only while an entrance is actually running. If it always ran, an opacity set on the bubble while it was being shown would be overwritten on removal with an older value. A boolean, raised at the start and lowered by the end action, draws that line; the end action does not run after a cancel, so the removal path lowers the flag itself. Cancelling before removeViewImmediate also covers a bubble removed before its animation has begun, and no frame can come between the two calls on one thread.

Construction stays as it is. WindowPositionExecutor creates the bubble with a context and its window manager, and that call is unaffected. The new instance fields have no initialisers and are first written when the bubble is added, so nothing depends on the order in which the constructors run.

A test should pin four things: right after an add, alpha is 0 and scale is 0.8 of the prior value; once the animation ends, the prior values are back exactly; removal partway detaches the view at once and restores them; and an alpha changed after the entrance has finished survives removal. An add that throws should leave the view's look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bubble variant shown as its own overlay window through a WindowManager; it is positioned by the
- * x and y of one reused WindowManager.LayoutParams, measured from the top-left.
+ * x and y of one reused WindowManager.LayoutParams, measured from the top-left. It fades in and
+ * grows to its normal size each time it is added, and disappears at once when it is removed.
  */
 package com.allarel.couplepets.widget.pet;
 
@@ -10,12 +11,25 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
 public class LineViewWindowType extends BasePetLineView {
     public WindowManager.LayoutParams mWindowLayoutParams;
     public WindowManager mWindowManager;
+
+    private static final long ENTRANCE_DURATION_MS = 180L;
+    // Share of the resting scale the bubble starts at. It never grows past its resting size, as
+    // anything drawn outside the window is cut off.
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+
+    // Look of the bubble just before the entrance, which is also where the entrance ends.
+    private float mRestingAlpha;
+    private float mRestingScaleX;
+    private float mRestingScaleY;
+    // True from the add until the entrance has run to its end or has been cut short.
+    private boolean mEntranceRunning;
 
     public LineViewWindowType(@NonNull Context context, WindowManager windowManager) {
         super(context);
@@ -36,6 +50,50 @@
         mWindowLayoutParams.x = lineViewPoint.x;
         mWindowLayoutParams.y = lineViewPoint.y;
         mWindowManager.addView(LineViewWindowType.this, mWindowLayoutParams);
+        // Only after a successful add; the first frame is drawn later, so nothing flashes.
+        startWindowEntrance();
+    }
+
+    /**
+     * Fades the bubble in and grows it to the alpha and scale it has now. Only view properties
+     * change, so the window can be moved meanwhile.
+     */
+    private void startWindowEntrance() {
+        mRestingAlpha = getAlpha();
+        mRestingScaleX = getScaleX();
+        mRestingScaleY = getScaleY();
+        mEntranceRunning = true;
+
+        setAlpha(0f);
+        setScaleX(mRestingScaleX * ENTRANCE_START_SCALE);
+        setScaleY(mRestingScaleY * ENTRANCE_START_SCALE);
+        animate()
+                .alpha(mRestingAlpha)
+                .scaleX(mRestingScaleX)
+                .scaleY(mRestingScaleY)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEntranceRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running entrance short and puts the resting look back, so that the next entrance
+     * does not start from half-faded values. Does nothing once the entrance has ended.
+     */
+    private void settleWindowEntrance() {
+        if (!mEntranceRunning) {
+            return;
+        }
+        mEntranceRunning = false;
+        animate().cancel();
+        setAlpha(mRestingAlpha);
+        setScaleX(mRestingScaleX);
+        setScaleY(mRestingScaleY);
     }
 
 
@@ -79,7 +137,8 @@
     @Override
     public void removeLineView() {
         if (mWindowManager != null && getParent() != null) {
-            // Removes the window at once rather than on a later frame.
+            settleWindowEntrance();
+            // Removes the window at once rather than on a later frame, even during the entrance.
             mWindowManager.removeViewImmediate(LineViewWindowType.this);
         }
     }
